When a caller passes both a theme attribute and a color resource to `createTintedDrawable`, the color resource is ignored, even if the current theme does not define the attribute. In that case the tint silently becomes 0, which is fully transparent, and because SRC_IN keeps only the tint color, the icon disappears. The color resource should act as a real fallback whenever the theme does not supply the attribute, so the icon stays visible.

Today the non-list branch of `createTintedDrawable` picks between two sources only by whether `attrId` is nonzero. If it is, the code calls `obtainStyledAttributes` and reads `getColor(0, 0)`, and `colorId` is never looked at. `getColor` returns its default when the attribute has no value in the theme. So a theme that lacks the attribute yields the color 0, not an error. That zero then becomes both entries of the built `ColorStateList`: the plain color and `ColorBlender.withAlpha(color, 128)`. With `PorterDuff.Mode.SRC_IN`, a transparent tint turns the whole drawable invisible.

The file's own header describes a chain: "from a theme attribute, else from a color resource". The code only does this when `attrId` is 0. Falling through when the attribute is unresolved is what that description promises. It is also the only useful reason to pass both arguments.

`TypedArray.hasValue(0)` tells me whether the theme actually defines the attribute. I keep a flag that is set only when it does. I also keep the `recycle()` call on every path.

If the attribute is unresolved, I call `context.getColor(colorId)`, but only when `colorId` is nonzero. `getTintedDrawable` passes `colorId` as 0. Calling `getColor(0)` would throw a resource-not-found exception where today the icon merely comes out transparent. I don't want to turn a silent failure into a crash for every existing caller of the convenience method. So with no fallback resource, the color stays 0 as before.

When `attrId` is 0, the old behaviour must stay exactly as it is: `getColor(colorId)` is called unconditionally, including its exception for a bad id. The condition therefore reads "not resolved from the theme, and either no attribute was asked for or a fallback resource exists".

I considered a different fix for `getTintedDrawable`: passing a platform color as its fallback. That would change what existing callers see on themes without `colorForeground`, and no single platform color is right for both light and dark themes. I leave that method's arguments alone. I only correct its comment, which currently says the fallback "is never reached from here". That is still true, but it should now say why and what happens when the theme lacks the attribute. The header comment also needs to say that the theme attribute is used only when the theme defines it.

Example: a theme without the attribute, with `colorId` pointing at a resource whose value is 0xFF336699. Under the present lines the tint list is {0, withAlpha(0, 128)} and the icon vanishes. Under the new lines it is {0xFF336699, withAlpha(0xFF336699, 128)}.

With a theme that does define the attribute as 0xFFFFFFFF, both versions give 0xFFFFFFFF and ignore `colorId`. With `attrId` 0, both versions read `colorId` directly.

A test should pin three cases: an attribute the theme defines wins over `colorId`; an undefined attribute falls back to `colorId`; and an undefined attribute with `colorId` 0 yields a zero color without throwing.

@@ -1,7 +1,7 @@
 /*
  * Loads a drawable, mutates it and tints it with SRC_IN. The tint comes from a color-state-list
- * resource if one is given, else from a theme attribute, else from a color resource; a built list
- * keeps the color when enabled and uses alpha 128 when not.
+ * resource if one is given, else from a theme attribute if the current theme defines it, else from
+ * a color resource; a built list keeps the color when enabled and uses alpha 128 when not.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
     }
 
     public static Drawable getTintedDrawable(final Context context, final int colorResId, final int iconResId) {
-        // Passes the theme's colorForeground attribute, so the colorId fallback is never reached
-        // from here.
+        // Passes the theme's colorForeground attribute and no fallback color resource, so the
+        // colorId fallback is never reached from here; a theme without the attribute leaves the
+        // tint color at 0.
         return DrawableTintUtil.createTintedDrawable(context, colorResId, iconResId, android.R.attr.colorForeground, 0);
     }
 
@@ -33,13 +34,21 @@
             colorStateList = AppUtils.loadColorStateList(context, colorResId);
         }
         else {
-            int color;
+            int color = 0;
+            boolean fromTheme = false;
             if(attrId != 0){
                 final TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attrId});
-                color = styledAttributes.getColor(0, 0);
+                // An attribute the theme does not define would read as 0 (transparent), which
+                // hides the icon under SRC_IN, so only take it when the theme has a value.
+                if(styledAttributes.hasValue(0)) {
+                    color = styledAttributes.getColor(0, 0);
+                    fromTheme = true;
+                }
                 styledAttributes.recycle();
             }
-            else {
+            // Fall back to the color resource when no attribute was asked for, or when the
+            // attribute is missing from the theme and a fallback resource was given.
+            if(!fromTheme && (attrId == 0 || colorId != 0)) {
                 color = context.getColor(colorId);
             }
             final int[] states = {color, ColorBlender.withAlpha(color, 128)};
